Exporting a BPEL process creates WSDL definitions objects repeatedly, and each one parses the same three fixed namespace addresses again, although they never change. Serialising a definitions object also copies its WSDL and XSD imports one at a time into lists that have to grow along the way, which is wasted work for schemas with many imports. Please make creating and exporting WSDL definitions cheaper on both counts. The generated XML must stay as it is: same prefixes, same namespace declarations, same elements in the same order. Definitions objects must remain independent of each other, and existing callers must keep working unchanged.

The work here falls into two moments in the life of a definitions object: when it is constructed and when it is turned into a DOM element. Both do more than they need to, and in both cases the surplus can go without touching the result. Neither cost is dramatic for a single object, but both recur on every export.

Construction comes first. The constructor builds a `Namespace` for `xsd`, one for `bpws` and one for `plnk`, and for each it calls `new URI(...)` on a string literal. That constructor parses and validates the whole string every time. The three strings are fixed in the source, so every instance after the first repeats a parse whose outcome is already known, and keeps its own copies of three identical values.

This happens more than once per program run. `TransformerEnvironment` creates a definitions object in a field initialiser, so every environment pays for one, and it also creates further ones by name. How many named ones a typical export produces depends on the process model, and I would have to check that, but it probably grows with the number of separate definitions in it.

The remedy is to hold the three `URI` values as static constants. `URI` is immutable, so one instance can safely be referenced by any number of namespaces, also from several threads. I use `URI.create` because it suits a constant: it throws an unchecked exception for a malformed string, and these literals are well formed. That also makes the three `try`/`catch` blocks unnecessary, since they exist only for the checked `URISyntaxException`, and its import goes with them.

It is tempting to go one step further and share the `Namespace` objects too. I decide against that. `Namespace` has a `setUri` method, so it is mutable, and it is handed to `addImportedNamespace`, which may well keep the reference. If one definitions object or its caller altered a shared namespace, every other one would see the change. Allocating three small objects per instance is cheap compared with parsing, so each instance keeps its own namespaces and only the immutable part is shared.

With the exception handling gone, the three registrations differ only in prefix and address. A small private method takes both, creates the namespace, sets its address and registers it. The order within each registration stays address first, then registration, and the order across them stays `xsd`, `bpws`, `plnk`. That matters because registration order may influence the order of the declarations. The switch to the `nsd` prefix stem still follows all three, so the first later namespace without a prefix still becomes `nsd1`.

The second cost is in the export. The imports are held in sets, and the helper wants a `List`, so each set goes through `Collections.list(Collections.enumeration(...))`. That wraps the set's iterator in an enumeration, starts an `ArrayList` at its default capacity and adds the elements one by one. The list does not know how many elements are coming, so it has to reallocate its backing array and copy what it holds whenever it fills up.

`new ArrayList(this.m_imports)` asks the set for an array of its contents and uses that, so the storage has the right size from the start and there is no enumeration wrapper. The same goes for `m_xsdImports`. Passing the set directly would avoid the copy altogether, but the helper would then have to accept a more general type, and that is a change to shared code for a small further gain. Storing the imports as lists instead would lose the duplicate suppression the sets give, so I leave the fields as they are.

Two examples make the difference concrete. If two definitions objects are created, the present constructor parses six addresses and ends up with six `URI` objects; afterwards three are parsed when the class is initialised and none in either constructor call, while there are still six separate `Namespace` objects. If a definitions object holds 40 WSDL imports, the present copy begins with the default capacity, which is smaller than 40, and reallocates several times before the last element is in; the new copy fills one array of 40. Both lists hold the same 40 imports in the set's iteration order.

The edge cases are mild. An object without WSDL imports still passes an empty list to the helper, just as it does now, so I do not add a special case there. The XSD copy is still made only inside the check that `m_xsdImports` is not empty, so the `types` element appears under the same condition as before. The order of imports remains whatever the set's iteration gives; an array taken from the set follows that same order, so the output does not shift for a given set. A malformed constant would now fail at class initialisation instead of printing a stack trace and carrying on without the namespace, but that could only arise if someone mistyped one of the literals later, and failing loudly is preferable then.

Nothing else has to follow. No public method changes its name, parameters or result, so the callers that fetch definitions from the environment or add imports to them compile and behave as they do today. The comment above the constructor's registrations speaks of the printed stack trace, which would no longer be true, so it is reworded to explain the shared addresses. The comment about copying the set into a list stays correct, and I extend it slightly to say why the copy is made this way.

A test should pin the output rather than the speed. I would create two definitions objects, export both, and check that each declares `xsd`, `bpws` and `plnk` with the expected addresses and that a namespace added without a prefix becomes `nsd1` in each, which shows that no state leaks between them. A second case would add enough WSDL and XSD imports to exceed a default list capacity and check that every one appears exactly once, the former directly under `definitions` and the latter under `schema`. A third would export an object with no imports at all and confirm that no `types` element is written.

@@ -21,7 +21,6 @@
 import com.quadetro.aris.server.bl.logic.bpelexport.transformer.base.TransformerEnvironment;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +37,17 @@
 public class BPELWSDLDefinitions extends ExtensibleElement
     implements IAsXMLRepresentable, INamedElement
 {
+  /**
+   * Addresses of the well-known namespaces. They are parsed once per class and shared by all
+   * instances, which is safe because URI is immutable.
+   */
+  private static final URI XSD_NS_URI =
+    URI.create("http://www.w3.org/2001/XMLSchema");
+  private static final URI BPWS_NS_URI =
+    URI.create("http://schemas.xmlsoap.org/ws/2003/03/business-process/");
+  private static final URI PLNK_NS_URI =
+    URI.create("http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
+
   private Namespace m_targetNamespace=null;
   
   /**
@@ -73,43 +83,28 @@
     super();
     
     // The three well-known namespaces get explicit prefixes, so they never consume the prefix
-    // counter; printing the stack trace only covers the checked exception of the URI constructor.
-    Namespace xsd = new Namespace("xsd");
-    try
-    {
-      xsd.setUri(new URI("http://www.w3.org/2001/XMLSchema"));
-      this.addImportedNamespace(xsd);
-    }
-    catch (URISyntaxException e)
-    {
-      e.printStackTrace();
-    }
-
-    Namespace bpws = new Namespace("bpws");
-    try
-    {
-      bpws.setUri(new URI("http://schemas.xmlsoap.org/ws/2003/03/business-process/"));
-      this.addImportedNamespace(bpws);
-    }
-    catch (URISyntaxException e)
-    {
-      e.printStackTrace();
-    }
-
-    Namespace plnk = new Namespace("plnk");
-    try
-    {
-      plnk.setUri(new URI("http://schemas.xmlsoap.org/ws/2003/05/partner-link/"));
-      this.addImportedNamespace(plnk);
-    }
-    catch (URISyntaxException e)
-    {
-      e.printStackTrace();
-    }
+    // counter; their addresses are shared constants, so nothing is parsed per instance.
+    this.registerWellKnownNamespace("xsd", XSD_NS_URI);
+    this.registerWellKnownNamespace("bpws", BPWS_NS_URI);
+    this.registerWellKnownNamespace("plnk", PLNK_NS_URI);
 
     // Set after the three registrations, so only namespaces added later without a prefix use it;
     // the first such one becomes nsd1.
     this.setNsPrefixDefault("nsd");
+  }
+
+  /**
+   * Registers a namespace under a fixed prefix. Namespace is mutable, so every definitions object
+   * gets its own instance; only the immutable address is shared.
+   * 
+   * @param prefix The fixed prefix of the namespace.
+   * @param uri The shared address of the namespace.
+   */
+  private void registerWellKnownNamespace(String prefix, URI uri)
+  {
+    Namespace ns = new Namespace(prefix);
+    ns.setUri(uri);
+    this.addImportedNamespace(ns);
   }
 
   public Element getXmlRepresentation(Document parentDoc, TransformerEnvironment env)
@@ -129,8 +124,9 @@
     this.setImportedNamespacesAttributes(result);
     this.setExtensionAttributes(result);
 
-    // The set is copied into a list because the helper takes a List.
-    BPELHelper.addBPELElementsList(parentDoc, result, Collections.list(Collections.enumeration(this.m_imports)), env);
+    // The set is copied into a list because the helper takes a List; the copy constructor sizes
+    // the list to the set at once.
+    BPELHelper.addBPELElementsList(parentDoc, result, new ArrayList(this.m_imports), env);
     
     // xsd imports
     if (this.m_xsdImports.size()>0)
@@ -141,7 +137,7 @@
       Element schema = parentDoc.createElement("schema");
       types.appendChild(schema);
       BPELHelper.setAttribute(schema, "xmlns", "http://www.w3.org/2001/XMLSchema");
-      BPELHelper.addBPELElementsList(parentDoc, schema, Collections.list(Collections.enumeration(this.m_xsdImports)), env);
+      BPELHelper.addBPELElementsList(parentDoc, schema, new ArrayList(this.m_xsdImports), env);
       result.appendChild(types);
     }
 
